Nothing here checks that filling a second save slot leaves an earlier filled slot intact, in both the S0 record and the slot list. A save that wrote the wrong block or reset other slots' flags would go unnoticed. Add coverage for two filled slots side by side.

Every test that fills a slot fills exactly one, through `newGame`, starting from a fresh store. The test for a new game on an empty slot only shows that the filled block gets the name "BC9" and a 0 at byte 185 while slot 0 keeps its 1. That shows the right block is written. It does not show that writing a block leaves an already filled block alone. A save routine that rebuilt the whole record from the current slot alone would pass every test, while a player with two slots would lose the first one.

The new case fills slot 0, presses SOFT_RIGHT twice to go from level select to the slot list and from there to the main menu (scene 3), and then fills slot 2 with the same `newGame` path. The first test already shows that SOFT_RIGHT goes from the slot list to scene 3. After the second fill, `block(0)` = 7 and `block(2)` = 379 must both hold "BC9" with byte 185 at 0, and `block(1)` = 193 must still have its empty flag of 1. Going back to the list must show "Choose a slot|BC9|Empty|BC9". Today a single-slot game only ever yields "Choose a slot|Empty|BC9|Empty" or "Choose a slot|Empty|Empty|BC9", so a whole-row comparison with two names is new.

I considered adding a name argument to `newGame` so the two slots would differ. That would mean working out other keypad sequences, and the existing helper pins down the "BC9" input exactly. The same name at two different offsets still tells the blocks apart, because each assertion reads its own offset. Reading a slot's name from the record is repeated logic, so I add a small `slotName(record, slot)` next to `block` that decodes the three name bytes the way the existing assertion does, with ISO-8859-1. No existing helper changes its signature, so callers using `block` get the same offsets as before.

Edge cases: the second `newGame` calls `choose(3)`, the last slot row, the same row the restart test uses for slot 2. Each test begins with a fresh store, as the cancel test relies on seeing three empty slots, so slot 0's data can only come from this test's first fill.

@@ -29,6 +29,12 @@
 		// bytes 0 to 2 hold the name, 3 the level, 4 the unlocked levels and 185 a flag that is 1
 		// while the slot is empty.
 		return 7 + 186 * slot;
+	}
+
+	/** The three name bytes of save slot s in the S0 record. */
+	static String slotName(byte[] record, int slot) throws Exception
+	{
+		return new String(record, block(slot), 3, "ISO-8859-1");
 	}
 
 	static String rows()
@@ -91,6 +97,26 @@
 		emulator.key(SOFT_RIGHT);
 		assertEquals(20, emulator.scene());
 		assertEquals("Choose a slot|Empty|BC9|Empty", rows());
+	}
+
+	@Test
+	public void fillingASecondSlotKeepsTheFirstSlotSaved() throws Exception
+	{
+		Emulator emulator = Emulator.start().toMainMenu();
+		newGame(emulator, 0);
+		// SOFT_RIGHT leaves level select for the slot list, and the slot list for the main menu.
+		emulator.key(SOFT_RIGHT);
+		emulator.key(SOFT_RIGHT);
+		assertEquals(3, emulator.scene());
+		newGame(emulator, 2);
+		byte[] record = GameScreen.loadRecord("S0", 0);
+		assertEquals("BC9", slotName(record, 0));
+		assertEquals("BC9", slotName(record, 2));
+		assertEquals("first slot still in use", 0, record[block(0) + 185]);
+		assertEquals("in use", 0, record[block(2) + 185]);
+		assertEquals("still empty", 1, record[block(1) + 185]);
+		emulator.key(SOFT_RIGHT);
+		assertEquals("Choose a slot|BC9|Empty|BC9", rows());
 	}
 
 	@Test
